Callers that only need to know whether a movie or a series has already been downloaded must fetch the whole row with getMovie or getSeries and compare the result to null themselves. The download screen does this before deciding whether to insert a new row. The null check is easy to get wrong, and it is easy to mix up the movie and series variants. The repository should offer a direct yes/no answer to "is this movie downloaded?" and "is this series downloaded?". That answer must use the same movie/series distinction the existing lookups already make.

Today the repository has two lookups by content id, getMovie and getSeries. Both run downloadMovieDao.getDownloadMovie with the id and a boolean flag, false for a movie and true for a series, and return whatever DownloadMovie comes back. When nothing matches, a Room single-row query probably returns null. So the only way to learn whether something is stored is to call one of these lookups and test the result against null.

That is the gap. Elsewhere in the program, the download screen calls getSeries(moviesId) and then inserts a DownloadMovie. It is using the lookup as an existence check followed by a branch. Every caller that wants the same answer has to repeat the null test. It also has to remember which flag value matches which kind of content, because the int id alone does not say whether it names a movie or a series.

I want two public methods, isMovieDownloaded(int) and isSeriesDownloaded(int), that return a plain boolean. They take an int like getMovie and getSeries do, not a long like update, remove and get. The id they receive is the same content id the lookups receive, not the row's auto id.

The obvious alternative is a single public isDownloaded(int id, boolean series). I keep the flag private instead. The file already hides it behind two named methods, and the getMovie comment explains that the flag is what tells a movie row from a series row. Asking callers to pass true or false again would bring back the confusion the named lookups avoid. So a private isDownloaded(int, boolean) holds the one DAO call and the null comparison, and the two public methods delegate with false and true, matching getMovie and getSeries. I also don't route the check through getMovie or getSeries. Doing so would log a misleading "getMovie:" line for an existence check, and each method in this class logs its own name.

Nothing existing changes. getMovie and getSeries keep returning the DAO result untouched, and insert, update and the episode methods are left alone. The class comment says every method returns the DAO's result as is, which stops being strictly true once these methods return a boolean. I add an exception for the existence checks to that comment. I also extend the comment inside getMovie to say that an absent row comes back as null and to point at the boolean check.

Take id 42, stored only as a series row. Today getMovie(42) gives null and getSeries(42) gives the stored DownloadMovie, and the caller has to interpret each. With the new methods, isMovieDownloaded(42) gives false and isSeriesDownloaded(42) gives true, because the private helper runs getDownloadMovie(42, false) and getDownloadMovie(42, true) and tests each for null. For id 7 with no row of either kind, getMovie and getSeries both give null, and both new checks give false.

As for edge cases, the checks run a DAO query directly, so like every other method here they run on the caller's thread. Calling them on the main thread behaves exactly as calling getMovie there does now. Room probably rejects that unless the database allows main-thread queries. If the DAO query ever returned more than one row for an id and flag pair, Room would pick one, and the check would still correctly report true. The checks do not look at download state, so a row that is stored but whose download has not finished still counts as downloaded. I state this in the comment so callers do not read the result as "download finished".

A test against an in-memory database should pin down four things. A movie row with flag false makes isMovieDownloaded true and isSeriesDownloaded false for the same id. A series row gives the reverse. An unknown id gives false for both. A row removed through remove(long) makes the matching check return false again. That last case confirms that the check follows the stored rows and does not remember earlier answers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the download DAO taken from the shared Room database so callers can read and write
  * downloaded movies, series and their episodes. Each method logs a debug line, makes one DAO call
- * with its arguments unchanged, and returns the DAO's result as is. Movie and series lookups use
- * the same DAO query and differ only in the boolean flag passed. The repo keeps no state beyond
+ * with its arguments unchanged, and returns the DAO's result as is; the existence checks are the
+ * one exception and turn that lookup into a boolean. Movie and series lookups use the same DAO
+ * query and differ only in the boolean flag passed. The repo keeps no state beyond
  * the DAO reference and adds no caching or threading, so every call runs on the caller's thread.
  */
 package com.ixlarix.android.room.repo;
@@ -34,13 +35,33 @@
     public DownloadMovie getMovie(int movieId) {
         Log.d("DownloadMovieRepo", "getMovie: ");
         // Passes false as the flag. getSeries runs the same query with true, so the flag is what
-        // tells a movie row from a series row.
+        // tells a movie row from a series row. A missing row comes back as null; callers that only
+        // need a yes/no answer can use isMovieDownloaded instead of testing for null themselves.
         return downloadMovieDao.getDownloadMovie(movieId, false);
     }
 
     public DownloadMovie getSeries(int seriesId) {
         Log.d("DownloadMovieRepo", "getSeries: ");
         return downloadMovieDao.getDownloadMovie(seriesId, true);
+    }
+
+    public boolean isMovieDownloaded(int movieId) {
+        Log.d("DownloadMovieRepo", "isMovieDownloaded: ");
+        // Same flag as getMovie, so a series row stored under this id does not count.
+        return isDownloaded(movieId, false);
+    }
+
+    public boolean isSeriesDownloaded(int seriesId) {
+        Log.d("DownloadMovieRepo", "isSeriesDownloaded: ");
+        // Same flag as getSeries, so a movie row stored under this id does not count.
+        return isDownloaded(seriesId, true);
+    }
+
+    private boolean isDownloaded(int id, boolean series) {
+        // Room returns null from a single-row query that matches nothing, so a non-null result
+        // means a row of the requested kind is stored for this id. The row's download state is
+        // not looked at: a stored but unfinished download still counts as downloaded.
+        return downloadMovieDao.getDownloadMovie(id, series) != null;
     }
 
     public long insert(DownloadMovie downloadMovie) {
